The group chat test stops once a peer's reply arrives, so nothing shows that the conversation still works afterwards. It also checks only the reply's text at the other peer, not which conversation it landed in. Extend the scenario so the app user writes again after the reply, and confirm that both peers get that message and everything stays in one group talk.

The scenario ends at the point where a group chat becomes interesting. The app sends one message, one peer answers, and the last check compares only `m_strContent` of `dan.waitForMessage(2)` with "Thanks, checking them.". Nothing is typed in the app after an incoming message, and the talk id of the reply is never looked at on the receiving side. If the reply arrived at the other peer under a different `m_strTalkID`, the present check would still pass, because the text is the same.

The follow-up matters because a reply carries its own recipient list, written from the sender's point of view: it names the app user and the other peer, but not the replying peer. If the chat screen took its recipients or its talk id from the latest incoming message, the first message would look right and the next one could miss a member or start a separate talk. I don't know that the app does this; a test with a single outgoing message simply could not tell. So I send "Please count them." from the same open `ActChat`, after `waitForRow` has seen the reply in the list. That order is important, since sending earlier would not prove anything about the state the reply leaves behind.

The counts need care. The replying peer has received one message so far, so the follow-up is its second. The other peer has received the original and the reply, so for it the follow-up is the third. This assumes that `ImPeer` does not count a peer's own outgoing messages, which is probably so but has to be checked when the test runs. Should a peer be left out, its wait has no message to return, and I expect it to fail there instead of reaching the assertions.

Type, topic and text are now needed for two rounds of messages, so I move those three assertions into `assertGroupMessage` and call it from the existing loop and from the new one. Copying them would work too, but the two rounds could then drift apart. For the first message nothing is loosened: with "Samples are in." the helper still demands `MSGTYPE_MTALK`, the topic "Samples" and that text. I do not use it for the reply, because the reply is sent by the test peer with a null last argument, and I can't be sure what topic such a message carries. For the reply I add only the talk id comparison.

All talk ids are compared with `atBob.m_strTalkID`, which is already asserted equal to the one at the other peer, so one reference covers the whole conversation. A follow-up arriving with the right text but a new talk id goes unnoticed today, as no such message is sent; with the new lines it fails on that comparison. The class comment describes the scenario step by step, so it gains the extra step as well.

@@ -4,7 +4,8 @@
  * someone is checked. Starting the chat closes both picker screens. The sent message must reach
  * both peers as a multi-talk message with the same topic and talk id. A reply from one peer,
  * addressed to everyone else in the group, must show in the app's chat list and reach the other
- * peer too.
+ * peer too. A second message typed in the app after that reply must again reach both peers. The
+ * reply and the second message must both keep the talk id of the first message.
  */
 package com.sydarix.ui.activity;
 
@@ -75,9 +76,7 @@
         // same type, topic and text on both.
         IMMsg atBob = bob.waitForMessage(1), atDan = dan.waitForMessage(1);
         for (IMMsg msg : new IMMsg[]{atBob, atDan}) {
-            assertEquals(QDService.MSGTYPE_MTALK, msg.m_nMsgType);
-            assertEquals("Samples", msg.m_strTalkName);
-            assertEquals("Samples are in.", msg.m_strContent);
+            assertGroupMessage(msg, "Samples are in.");
         }
         // A shared talk id shows both peers are in one conversation, not two separate chats.
         assertEquals(atBob.m_strTalkID, atDan.m_strTalkID);
@@ -88,6 +87,26 @@
                 "Thanks, checking them.", null);
         AppHost.waitForRow(chat.findViewById(android.R.id.list), "Thanks, checking them.");
         // This is the other peer's second message, after the app's original one.
-        assertEquals("Thanks, checking them.", dan.waitForMessage(2).m_strContent);
+        IMMsg reply = dan.waitForMessage(2);
+        assertEquals("Thanks, checking them.", reply.m_strContent);
+        assertEquals(atBob.m_strTalkID, reply.m_strTalkID);
+
+        // The reply's recipient field leaves out its own sender. Writing again from the same chat
+        // shows that the app still addresses the whole group after receiving it.
+        ((EditText) chat.findViewById(R.id.et_message)).setText("Please count them.");
+        chat.findViewById(R.id.btn_send).performClick();
+        // The peer that replied has only the app's first message so far; the other one also has
+        // the reply, so its count is one higher.
+        for (IMMsg msg : new IMMsg[]{bob.waitForMessage(2), dan.waitForMessage(3)}) {
+            assertGroupMessage(msg, "Please count them.");
+            assertEquals(atBob.m_strTalkID, msg.m_strTalkID);
+        }
+    }
+
+    // Checks what every message sent from the app's group chat has in common, and its text.
+    private static void assertGroupMessage(IMMsg msg, String text) {
+        assertEquals(QDService.MSGTYPE_MTALK, msg.m_nMsgType);
+        assertEquals("Samples", msg.m_strTalkName);
+        assertEquals(text, msg.m_strContent);
     }
 }
